In the complaint reason list, a reason that has been chosen can never be taken back. Tapping the highlighted row again just selects it once more and reports it again, so a user who tapped by mistake can only move to another reason. Let a screen opt in, through setDeselectAllowed(true), to having a second tap on the chosen row clear the choice. The listener should hear about that separately, through onItemDeselected, which it may leave unimplemented. Screens that do not opt in must behave exactly as they do now, and existing lambda listeners must still compile.

The click handler treats every tap the same way. It sets every entry of selected2 to false, sets the entry for the tapped row to true, calls notifyDataSetChanged and passes the row's tag to onItemClick. Nothing in that sequence looks at what the tapped row's flag was beforehand, so a tap on the highlighted row ends in the state it started from. Once one reason has been chosen, no sequence of taps leads back to a list with nothing chosen.

That may be what some screens want, since a complaint probably needs a reason before it can be sent. So I don't want to change what a second tap means for everyone. OrderComplaintActivity builds this adapter and hands setItemClickListener a lambda that forwards to selectComplaintItem. If the second tap began clearing rows there without warning, the highlight would vanish while the activity probably still held the reason from the earlier call. The behaviour therefore has to be a switch that is off until a screen turns it on.

The second question is how the listener learns of a withdrawal. Calling onItemClick again would leave it unable to tell a choice from a withdrawal, and passing null as the reason would push a new case onto code that has always been given the row's tag. A separate callback is clearer. It has to be a default method, though: a second abstract method would stop OrderComplaintItemClickListener from being a functional interface, and the activity's lambda would no longer compile. The lambda already relies on Java 8 language support, so a default method should fit the same build, though the desugaring setup is worth a glance.

Inside the handler, order matters. The decision depends on the tapped row's old flag, and the loop wipes that flag, so it must be read first into a local that is true only when deselecting is allowed and the row is already chosen. The loop can then stay as it is, and the tapped row's flag is set to the opposite of that local. This keeps a single path through the flags and the refresh, and only the final report branches.

Take three reasons with the middle one chosen, so the flags are false, true, false. A tap on position 1 today wipes them, sets position 1 again, ends at false, true, false and calls onItemClick. With the option on, the local is true, the flags end at false, false, false, and onItemDeselected receives that reason. With the option off, the local is false whatever the old flag was, so both the flags and the callback match today's.

A tap on position 2 from the same start shows that moving the choice is unaffected by the option. That row's old flag is false, so the flags end at false, false, true and only onItemClick is called. I don't want to send a withdrawal for the middle reason in that case: the new choice already replaces it, and a listener that resets its state on withdrawal would otherwise have to care about the order of two calls.

The switch is read at the moment of the tap, not when the row is bound, so the setter needs no refresh, and it can be called before or after the listener is registered. Turning it off while a reason is chosen leaves that reason chosen. A screen that turns it on but ignores the new callback would show an empty list while still remembering the old reason, so the setter's comment should tell callers to implement both. The remark that clearing the flags keeps exactly one row selected also stops being true and becomes at most one, and the description at the top of the file needs the extra case.

A test should pin down four things: a repeated tap with the option off keeps the row chosen and calls onItemClick again; the same tap with it on clears all flags and calls only onItemDeselected; a third tap chooses the row afresh; and a tap on a different row with the option on never reports a withdrawal.

@@ -2,7 +2,8 @@
  * Shows complaint reasons as a single-choice list of item_comp_list rows. A parallel list of
  * Boolean flags, one per reason, records which row is chosen. Binding sets each row's colour and
  * background from its flag. A click clears every flag, sets the clicked one, refreshes all rows
- * and reports the reason to the registered listener.
+ * and reports the reason to the registered listener. If deselecting is allowed, a click on the row
+ * that is already chosen leaves every flag cleared and reports the reason as withdrawn instead.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private List<OrderComplaintEntry.DataBean> selected;
     public List<Boolean> selected2;
+    // When true, a click on the chosen row clears the choice. Off by default, so that a chosen
+    // reason can only be replaced by another one.
+    private boolean deselectAllowed = false;
     public OrderComplaintAdapter(Context context, List<OrderComplaintEntry.DataBean> selected) {
         if (selected == null) {
             selected = new ArrayList<>();
@@ -72,15 +76,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing every flag first keeps exactly one row selected.
+                    // The row's old flag must be read before the loop below wipes it.
+                    boolean withdrawn = deselectAllowed && selected2.get(isSelected);
+                    // Clearing every flag first keeps at most one row selected.
                     // notifyDataSetChanged then rebinds all rows, so the previously chosen row
                     // loses its highlight.
                     for (int i = 0; i< selected2.size();i++){
                         selected2.set(i,false);
                     }
-                    selected2.set(isSelected,true);
+                    selected2.set(isSelected,!withdrawn);
                     notifyDataSetChanged();
-                    itemClickListener.onItemClick(v,(OrderComplaintEntry.DataBean)v.getTag());
+                    OrderComplaintEntry.DataBean listBean = (OrderComplaintEntry.DataBean) v.getTag();
+                    if (withdrawn) {
+                        itemClickListener.onItemDeselected(v, listBean);
+                    } else {
+                        itemClickListener.onItemClick(v, listBean);
+                    }
 
                 }
             });
@@ -104,10 +115,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets whether a click on the chosen row clears the choice. A screen that allows this should
+     * also implement onItemDeselected, or it will not learn that the reason was withdrawn.
+     * Changing the setting does not alter the current choice.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     private OrderComplaintItemClickListener itemClickListener = null;
 
     public interface OrderComplaintItemClickListener {
         void onItemClick(View v, OrderComplaintEntry.DataBean listBean);
+
+        /**
+         * Called instead of onItemClick when a click withdraws the chosen reason. It is not
+         * called when another reason replaces it. Does nothing by default.
+         */
+        default void onItemDeselected(View v, OrderComplaintEntry.DataBean listBean) {
+        }
     }
     /**
      * This reports the tagged reason without changing which row is selected.
